The JSON response parser has grown repetitive, and that hides what it actually does. The String-versus-Gson choice for the payload is written out twice, once for a keyed lookup and once for the whole data object. Two catch blocks do the same thing. The page is attached twice. The final success, checker and throw logic is spread over nested branches with three identical throws. I want the parser reduced to one path for each of these concerns. Results, thrown errors, messages and saved state must stay exactly as they are, so the parsing rules can be read and changed in one place.

The parse method does four jobs in sequence. It maps the response to a ResponseResult and throws when the code is nonzero. It reads advert and darkRoom. It pulls paging and the payload out of the data object. Finally it runs the checker and either returns the entity or throws. The logic is not wrong. The trouble is that each step is written with more branches than its behaviour needs, and the parallel branches can drift apart when someone edits only one of them.

The payload extraction is the clearest case. With a non-empty mDataKey, the code calls dataObj.optString(mDataKey). It then hands the text straight over when mDataType equals String.class, and otherwise runs it through gson.fromJson. Without a key, it does the same thing with dataObj.toString(). The only real difference between the two branches is where the JSON text comes from. The keyed branch also guards the conversion with objData != null. That guard can never be false, because optString returns an empty string rather than null for a missing key. So the two branches behave identically apart from their source string.

I plan to pick the source text once, with a single conditional on TextUtils.isEmpty(mDataKey), and pass it to a small private helper. The helper returns the text unchanged for a String type and the Gson mapping for anything else. I keep the helper private and return Object, because the entity is used raw here and setData already accepted both a String and the method's R. Putting the String check inside the helper means any future type rule applies to both cases together. I considered building a generic helper that returns R. It would need an unchecked cast on the String path and would buy nothing, since the value only goes into setData.

Here is an example. With dataKey "token", data {"token":"abc"} and type String, the present code yields "abc", and so does the new path, because optString gives "abc" and the helper returns it untouched. With no key, data {"a":1} and type String, both versions yield the text {"a":1}. With a key that is missing from data and a non-String type, optString gives "". Gson maps that to null in both versions, so the checker still receives null exactly as before. The existing comments describe these cases, so I fold them into one comment above the new lines and move the String-versus-Gson wording onto the helper.

The two catch blocks, one for JSONException and one for Exception, have identical bodies: log, print the stack, and mark the result -1 with "数据解析失败！". JSONException is a subclass of Exception, so a single catch (Exception e) covers both the org.json constructor failures and Gson's runtime mapping failures with the same effect. Once that is done the JSONException import has no other use, so it goes. I keep the log call exactly as it is, including passing e.getMessage().

Inside the try there is a second retDo.setPage(page) at the end. The same Page object was already attached before the try, and the try only mutates its fields. The second call re-sets the same reference, so dropping it changes nothing. The comment stating that the page is always attached stays true.

The early guard nests a code check inside a null check. I flatten it to responseResult != null && getCode() != 0. The throw and its comment stay.

The final block is where most of the nesting lives. Today a null result throws, a nonzero code throws, and a checker rejection sets -1 with "数据无效！" and throws. Only the remaining case returns. The condition mDataChecker == null || (mDataChecker != null && ...) also repeats its own null test. I restructure this as one guard, responseResult == null || getCode() != 0, that throws. After it comes a rejection branch, mDataChecker != null && !isDataValid(retDo.getData()), which sets -1 and the same message before throwing. Then comes the success path, which calls setError and returns (R) retDo. The order of these decisions is unchanged. The checker runs only when the code is still 0, which means after a parse failure has already been ruled out.

One edge case needs care. When Gson returns a null ResponseResult, for example for an empty response body, the current code ends in throw responseResult with a null value, which surfaces as a NullPointerException. The new guard throws the same null through the same statement, so callers see the same exception. The handler call before the first check also stays put, so it still sees every result, including null and error codes.

A test should cover six cases: keyed and unkeyed payloads for both a String type and a POJO type, a missing key producing null data, and a malformed payload that Gson cannot map ending in a thrown result with code -1 and "数据解析失败！". It should also check a checker rejection throwing with "数据无效！", a nonzero server code throwing before darkRoom is saved, and page values defaulting to 0 when toPage or totalPage is absent. Every outcome should match the current results.

@@ -23,7 +23,6 @@
 
 import java.lang.reflect.Type;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultDataParser<R> implements IDataParser {
@@ -51,11 +50,9 @@
             // code check; its boolean return is ignored.
             responseDataProcessor.handleResponse(responseResult, autoShowLogin);
         }
-        if (responseResult != null) {
-            if (responseResult.getCode() != 0) {
-                //返回结果错误，直接抛错误出去
-                throw responseResult;
-            }
+        if (responseResult != null && responseResult.getCode() != 0) {
+            //返回结果错误，直接抛错误出去
+            throw responseResult;
         }
 
         // The page is always attached; optInt yields 0 when the page object lacks toPage or
@@ -88,38 +85,15 @@
                     page.toPage = pageObj.optInt("toPage");
                     page.totalPage = pageObj.optInt("totalPage");
                 }
-                if(!TextUtils.isEmpty(mDataKey)){
-                    // optString gives an empty string for a missing key, which Gson turns into
-                    // null data. With dataKey token and data {"token":"abc"}, a String type
-                    // receives abc unparsed.
-                    String objData = dataObj.optString(mDataKey);
-                    if (mDataType.equals(String.class)){
-                        retDo.setData(objData);
-                    } else if (objData != null){
-                        R data = gson.fromJson(objData, mDataType);
-                        retDo.setData(data);
-                    }
-                }
-                else{
-                    // Without a key the whole data object is the payload: raw JSON text for
-                    // String, Gson-mapped for any other type.
-                    if (mDataType.equals(String.class)) {
-                        retDo.setData(dataObj.toString());
-                    } else {
-                        R data = gson.fromJson(dataObj.toString(), mDataType);
-                        retDo.setData(data);
-                    }
-                }
+                // With a key the payload is the value under it; optString gives an empty string
+                // for a missing key, which Gson turns into null data. With dataKey token and data
+                // {"token":"abc"}, a String type receives abc unparsed. Without a key the whole
+                // data object is the payload.
+                String payload = TextUtils.isEmpty(mDataKey) ? dataObj.toString() : dataObj.optString(mDataKey);
+                retDo.setData(toData(gson, payload, mDataType));
             }
-            retDo.setPage(page);
-        } catch (JSONException e) {
-            Log.e(getClass().getSimpleName(), e.getMessage());
-            e.printStackTrace();
-            if (responseResult != null) {
-                responseResult.setCode(-1);
-                responseResult.setInfo("数据解析失败！");
-            }
-        } catch (Exception e){
+        } catch (Exception e) {
+            // JSON structure errors and Gson mapping errors are both reported as a parse failure.
             Log.e(getClass().getSimpleName(), e.getMessage());
             e.printStackTrace();
             if (responseResult != null) {
@@ -128,27 +102,30 @@
             }
         }
 
-        if (responseResult != null) {
-            if (responseResult.getCode() == 0) {
-                // The checker runs only on success and may receive null data when the data object
-                // or its key was absent.
-                if (mDataChecker == null || (mDataChecker != null && mDataChecker.isDataValid(retDo.getData()))) {
-                    retDo.setError(responseResult);
-                    return (R) retDo;
-                } else {
-                    // Rejected data becomes a -1 error, thrown the same way as a server error.
-                    responseResult.setCode(-1);
-                    responseResult.setInfo("数据无效！");
-                    throw responseResult;
-                }
-            } else {
-                //返回结果错误，直接抛错误出去
-                throw responseResult;
-            }
-        } else {
+        if (responseResult == null || responseResult.getCode() != 0) {
             //返回结果错误，直接抛错误出去
             throw responseResult;
         }
 
+        // The checker runs only on success and may receive null data when the data object
+        // or its key was absent.
+        if (mDataChecker != null && !mDataChecker.isDataValid(retDo.getData())) {
+            // Rejected data becomes a -1 error, thrown the same way as a server error.
+            responseResult.setCode(-1);
+            responseResult.setInfo("数据无效！");
+            throw responseResult;
+        }
+        retDo.setError(responseResult);
+        return (R) retDo;
+    }
+
+    /**
+     * Converts payload text to data: raw JSON text for String, Gson-mapped for any other type.
+     */
+    private Object toData(Gson gson, String json, Type dataType) {
+        if (dataType.equals(String.class)) {
+            return json;
+        }
+        return gson.fromJson(json, dataType);
     }
 }
